The wrapper repeats the same bookkeeping everywhere. Each of the three constructors assigns the same five fields by hand, and every branch of `invoke` recomputes the same changed value and returns on its own. Adding a kind or a field means touching every copy, and the copies can drift apart.

I want one place for the field setup and one for the shared invoke steps. Caller-visible behaviour must stay exactly as it is.

Today the three public constructors differ only in their parameter types and order. Each body calls `super()` and then assigns `kind`, `primary`, `secondary`, `tertiary` and `changedBits` one by one, in slightly different orders. `invoke` has the same kind of duplication. The branches for kinds 2, 4 and 1 and the default branch each compute `R.d_2.W(this.changedBits | 1)` into `changed`, make their call and then `return Unit.INSTANCE` separately. Kinds 0 and 3 throw an `UnsupportedOperationException` before any of that. The case 2 branch also has odd indentation. It also means a new kind must copy the boilerplate again.

For the constructors, I want the public overloads to stay exactly as they are. The Kotlin callers pick among them by argument types, for example `(session, onOpen, onDelete, 0, 1)` and `(onBack, onRetry, viewModel, 0, 2)`. So each public constructor delegates through `this(...)` to one private constructor that takes `(int kind, Object primary, Object secondary, Object tertiary, int changedBits)`.

I checked overload resolution for those `this(...)` calls. Every public constructor takes an Object or a function type first, so matching them against a leading `int` would need boxing. The private one matches in the first phase through plain widening, so nothing is ambiguous. The private constructor is invisible outside the class, so the Kotlin call sites see the same three candidates as before. The fields stay final and are assigned exactly once.

For `invoke`, the tempting move is to hoist `changed` above the whole switch. That would call `R.d_2.W` for kinds 0 and 3 too, which the present code never does. I don't know what that call does beyond returning an int, so I keep the order of effects intact:
- check for kinds 0 and 3 first and throw the same exception with the same message text;
- compute `changed` once;
- switch only to pick the screen call, with each case ending in `break`;
- return `Unit.INSTANCE` once after the switch.

The `Composer` cast still happens before the throw, as it does now. The default branch still catches every other kind, so its comment about 5 or -1 stays true. The per-case comments about which constructor each kind expects move along with their calls.

Two examples show the behaviour is unchanged. Kind 3 throws "ComposableWrapper kind 3 is not in the build: see ComposableWrapperOtherKinds.java" without touching `R.d_2.W`, both before and after. Kind 5 with `changedBits` 0, as `preferencesSection` creates it, calls `R.d_2.W(1)` once, passes the result to `ChatComponents.preferencesSection` and returns `Unit.INSTANCE`, again both before and after. Kind 4, built by `FcmMessageUtils` with a caller-supplied `changed`, still reaches `AccountScreen` with the same arguments.

A test should pin down three things. First, each public constructor leaves the same values in the five fields. Second, kinds 0 and 3 still throw the same message. Third, each dispatching kind reaches its screen with `changedBits | 1` passed through `R.d_2.W` exactly once.

@@ -37,27 +37,19 @@
 	public final int changedBits;
 
 	public ComposableWrapper(Object primary, Function0 tertiary, Function secondary, int changedBits, int kind) {
-		super();
-		this.kind = kind;
-		this.primary = primary;
-		this.tertiary = tertiary;
-		this.secondary = secondary;
-		this.changedBits = changedBits;
+		this(kind, primary, secondary, tertiary, changedBits);
 	}
 
 	public ComposableWrapper(Function0 tertiary, Function0 primary, ViewModel secondary, int changedBits, int kind) {
-		super();
-		this.kind = kind;
-		this.tertiary = tertiary;
-		this.primary = primary;
-		this.secondary = secondary;
-		this.changedBits = changedBits;
-
+		this(kind, primary, secondary, tertiary, changedBits);
 	}
 
 	public ComposableWrapper(Object primary, Function1 secondary, Object tertiary, int changedBits, int kind) {
+		this(kind, primary, secondary, tertiary, changedBits);
+	}
+
+	private ComposableWrapper(int kind, Object primary, Object secondary, Object tertiary, int changedBits) {
 		super();
-
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -67,34 +59,31 @@
 
 	public final Object invoke(Object composerObject, Object changedFlags) {
 		Composer composer = (Composer)composerObject;
-		int changed;
+		if (this.kind == 0 || this.kind == 3) {
+			throw new UnsupportedOperationException("ComposableWrapper kind " + this.kind + " is not in the build: see ComposableWrapperOtherKinds.java");
+		}
+		int changed = R.d_2.W(this.changedBits | 1);
 		switch (this.kind) {
 		case 2:
-			changed = R.d_2.W(this.changedBits | 1);
-				// Kind 2 expects the second constructor: tertiary and primary as Function0 and
-				// secondary as an app.chat.ChatHistoryViewModel, otherwise the casts throw
-				// ClassCastException.
-				HistoryScreen.historyScreen((Function0)this.tertiary, (Function0)this.primary, (app.chat.ChatHistoryViewModel)this.secondary, composer, changed);
-            return Unit.INSTANCE;
+			// Kind 2 expects the second constructor: tertiary and primary as Function0 and
+			// secondary as an app.chat.ChatHistoryViewModel, otherwise the casts throw
+			// ClassCastException.
+			HistoryScreen.historyScreen((Function0)this.tertiary, (Function0)this.primary, (app.chat.ChatHistoryViewModel)this.secondary, composer, changed);
+			break;
 		case 4:
-			changed = R.d_2.W(this.changedBits | 1);
 			// The profile screen, FcmMessageUtils.AccountScreen, which takes Function0 callbacks.
 			FcmMessageUtils.AccountScreen((Function0)this.tertiary, (Function0)this.primary, (ProfileViewModel)this.secondary, composer, changed);
-			return Unit.INSTANCE;
+			break;
 		case 1:
-			changed = R.d_2.W(this.changedBits | 1);
 			// History's session row.
 			SessionRowKt.SessionRow((ChatSession) this.primary, (Function0) this.tertiary, (Function0) this.secondary, composer, changed);
-			return Unit.INSTANCE;
-		case 0:
-		case 3:
-			throw new UnsupportedOperationException("ComposableWrapper kind " + this.kind + " is not in the build: see ComposableWrapperOtherKinds.java");
+			break;
 		// Every kind without its own case, such as 5 or -1, lands here. This matches the third
 		// constructor: primary a Preferences, with secondary and tertiary as Function1 callbacks.
 		default:
-		changed = R.d_2.W(this.changedBits | 1);
-		ChatComponents.preferencesSection((Preferences)this.primary, (Function1) this.secondary, (Function1)this.tertiary, composer, changed);
+			ChatComponents.preferencesSection((Preferences)this.primary, (Function1) this.secondary, (Function1)this.tertiary, composer, changed);
+			break;
+		}
 		return Unit.INSTANCE;
-		}
 	}
 		}
